Several text helpers go wrong when their input only partly has the expected form. A version part such as "10b" is compared letter by letter, so 2.5.10b counts as older than 2.5.9 and the update prompt is withheld. An image address with a query gets its file name from the query instead of the path. A date number with an impossible month or day, or with extra text after it, is shown as some other day, although such text should come back as it is. Each should give the right answer; well-formed input must keep its present results.

The three helpers share one weakness: each assumes that its text has exactly the expected form, and when only part of it does, the result is a plausible wrong answer rather than a failure. That is the awkward sort of bug, because nothing throws and the screen just shows or does the wrong thing. I treat them together for that reason, and I leave alone the paths that well-formed input takes.

In compareVersions, both parts go through Integer.parseInt, and when either one is not an int the catch falls back to p.compareTo(q). That is a plain character comparison of the whole part. Take "2.5.10b" against "2.5.9": the first two parts are equal, then parsing "10b" throws, and comparing "10b" with "9" looks at '1' and '9' and gives -8. The newer version comes out as older.

This matters because the home screen passes the offered version first and the installed one second, and skips the update prompt when the result is not above zero. So an offered 2.5.10b never reaches a user on 2.5.9. The same fallback catches a purely numeric part that is too large for an int, for example a build stamp such as 20240101123: against "9" it is also judged by its first character.

I want to keep the integer path as it is, since ordinary dotted versions get their answer there, and replace only the fallback. The new comparison walks both parts together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise one character from each is compared. For "10b" against "9" the first step compares 10 with 9 and returns 1, so the whole comparison becomes positive.

Splitting off just the leading number and comparing the rest as text would be shorter, but it only moves the problem: "6b10" and "6b2" agree on 6, and then "b10" sorts before "b2". Walking run by run covers that with the same few lines. I use BigInteger for the runs so that a long stamp cannot overflow, which would otherwise bring an exception into the very branch that exists because of one.

There is a question of what a suffix means. Today "6b" against "6" is positive, because the longer text wins when one is a prefix of the other. One could argue that something like "6-beta" should rank below "6", but that is a release policy and not a misreading, and nothing in these lines says which is meant. I keep the present order: when one part is used up, the one with text left is the newer. The doc comment should say so, since it currently speaks only of parts that are both numbers.

In getFileNameWithoutExtension the name is everything after the last '/' of the whole string, while the comment promises the last path segment. If the address in that comment is followed by "?w/100", the last slash lies inside the query, so the result is "100". With "?v=1.2" after it, the last dot lies in the query and the result is "a.b.png?v=1". Both should be "a.b", and will be once the query is cut off before the slash is looked for.

The image gallery builds the name of a file from this result, passing a URI as text. When the query describes a size with slashes in it, different pictures end up with the same name, so one probably replaces another when saved. A question mark in a file name is also something that some storage refuses. The reverse cost is that two addresses differing only in their query now share a name; that follows from the promise of naming the path segment, and I accept it.

Not every argument has to be an address, though. A plain file path may rightly contain '?' or '#' as part of a name, so I cut only when the text contains "://". A second special case is an address whose path ends in a slash right before the query. Cutting there would leave an empty name where today there is at least something from the query, so that text is passed on whole and keeps its present result.

I considered parsing with a URI class instead, but java.net.URI rejects addresses with stray spaces or other unescaped characters, and I would then need a fallback for those. Finding the first '?' or '#' after the scheme is all that is needed, and it cannot throw.

In formatWeekTime the SimpleDateFormat is lenient and parse does not require the whole text to be used. So "20241345" does not fail: month 13 and day 45 roll over to 14 February 2025, and the user reads "02月14日 星期五". In the same way "20241007x" is shown as a proper day with the tail dropped. The comment says that other text is returned as it is, and neither result honours that.

Setting the parser to strict settles the impossible day, but not the tail, because strictness concerns the fields and not what follows them. I therefore also ask for exactly eight digits, allowing blanks around them. With both checks "20241345" and "20241007x" come back unchanged, while "20241007" still gives "10月07日 星期一". A shortened number such as "2024105", which the present parser takes as 5 October, also comes back as it is, because it is not yyyyMMdd.

The null case needs some care. Today a null argument ends in the NullPointerException catch and is returned as null. The new trim call sits inside the same try, so null still takes that path. The strict parse reports an impossible day as a ParseException, which is caught there too, so the error handling does not have to change at all.

Tests should pin the pairs where the sign flips: "2.5.10b" over "2.5.9", "2.5.6b10" over "2.5.6b2", and a long numeric part over a short one, each in both argument orders, with "2.10.0" over "2.5.6" and "2.5.6b" over "2.5.6" as unchanged cases. For names, the address with a slash in its query, with a dot in its query, with a fragment, without any of these, and a plain path containing '#'. For dates, a good one, an impossible month, 30 February, a trailing letter and null. All of this is plain Java apart from the class's platform imports, so probably no device is needed.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -121,7 +122,9 @@
 
     /**
      * Compares dotted versions part by part, numerically where both parts are numbers, so 2.10.0
-     * is newer than 2.5.6.
+     * is newer than 2.5.6. Other parts are compared piece by piece with every run of digits taken
+     * as one number, so 2.5.10b is newer than 2.5.9. Where one part only adds to the other, the
+     * longer one is newer, so 2.5.6b is newer than 2.5.6.
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
@@ -135,13 +138,54 @@
                 int qa = Integer.parseInt(q.trim());
                 c = Integer.compare(pa, qa);
             } catch (NumberFormatException e) {
-                c = p.compareTo(q);
+                c = compareMixedParts(p.trim(), q.trim());
             }
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two version parts that are not both plain ints, e.g. "10b" and "9": runs of digits
+     * that meet are compared as numbers of any length, everything else character by character.
+     */
+    private static int compareMixedParts(String p, String q) {
+        int i = 0;
+        int j = 0;
+        while (i < p.length() && j < q.length()) {
+            int pEnd = skipDigits(p, i);
+            int qEnd = skipDigits(q, j);
+            int c;
+            if (pEnd > i && qEnd > j) {
+                BigInteger pn = new BigInteger(p.substring(i, pEnd));
+                BigInteger qn = new BigInteger(q.substring(j, qEnd));
+                c = pn.compareTo(qn);
+                i = pEnd;
+                j = qEnd;
+            } else {
+                c = Character.compare(p.charAt(i), q.charAt(j));
+                i++;
+                j++;
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // at least one part is used up here, the one with text left is the newer
+        return Integer.compare(p.length() - i, q.length() - j);
+    }
+
+    /**
+     * The index after the run of digits that begins at start, start itself where there is none.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -154,10 +198,13 @@
     }
 
     /**
-     * The last path segment without its extension, e.g. "http://h/img/a.b.png" gives "a.b".
+     * The last path segment without its extension, e.g. "http://h/img/a.b.png" gives "a.b". The
+     * query and fragment of an address do not belong to its path: with "?w/100" or "?v=1.2" after
+     * it, the same address still gives "a.b".
      */
     public static String getFileNameWithoutExtension(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String address = withoutQuery(path);
+        String name = address.substring(address.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
@@ -175,11 +222,20 @@
     }
 
     /**
-     * A week's date number (yyyyMMdd) as "MM月dd日 星期X"; other text is returned as it is.
+     * A week's date number (yyyyMMdd) as "MM月dd日 星期X"; other text is returned as it is, and so
+     * is a number that names no day of the calendar, e.g. "20241345".
      */
     public static String formatWeekTime(String dateNum) {
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(dateNum);
+            String digits = dateNum.trim();
+            // parse() alone would accept a good beginning and ignore what follows it
+            if (!digits.matches("[0-9]{8}")) {
+                return dateNum;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // a lenient parser rolls month 13 or day 45 over to some other day
+            parser.setLenient(false);
+            Date date = parser.parse(digits);
             return new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(date);
         } catch (ParseException | NullPointerException e) {
             return dateNum;
@@ -218,6 +274,26 @@
         Calendar c = startOfDay(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
+    }
+
+    /**
+     * An address without its query ("?...") and fragment ("#..."). A plain file path is returned
+     * whole, since its names may contain both signs. So is an address whose path ends with a
+     * slash, since what follows is then all there is to name it by.
+     */
+    private static String withoutQuery(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int end = scheme + 3;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        if (path.charAt(end - 1) == '/') {
+            return path;
+        }
+        return path.substring(0, end);
     }
 
     private static Calendar startOfDay(Date date) {
